The tap handler in the video adapter looks up the row's link up to three times and repeats the start-activity call in both branches. Each added extra or change risks the branches drifting apart. Read the link once and launch once, with identical extras and behaviour.

When the play icon is tapped, the listener chooses between the in-app player and the web view by checking PopUpTask.isplayer against "1". The player branch calls mDataset_url.get(position) twice, once to decide the source tag and once for the "VideoURL" extra. The web branch calls it a third time into a local named URL. Each branch also ends with its own context.startActivity(mIntent) on a separately declared mIntent. The two paths differ only in the target activity and the extras they put. The shared read of the link and the launch are copied in each branch.

I want to read the link once into a local before the branch and declare a single Intent there. Each branch then only builds its intent, and one startActivity call follows. I could move the whole thing into a private helper that returns the intent. The duplication is small and sits entirely inside this listener, though, so keeping it in place keeps the change local and leaves the explanatory comments about isplayer and the youtube tagging where they are.

Behaviour has to stay the same. The extras keep their keys and values: "VideoURL", "image", "date", "id", "VideoSource", "VideoTitle" on the player side, and "URL" and "position" on the web side. Take a row whose link is a youtube address with isplayer "1". Today the source is "youtube" and the player starts with that link. With the new lines the same local feeds both the tag and the extra, so the result is identical. Take a link without "youtube" and isplayer "0". The web view starts with "URL" set to that link and "position" set to the adapter position, as before.

One ordering detail changes. The link is now fetched before isplayer is compared. If getAdapterPosition returns an invalid index, both versions throw from the list get in either branch. Only the case where isplayer is also null would now surface the index error first. A test should check that both branches still start the right activity with the same extras.

@@ -113,30 +113,29 @@
 
                 // isplayer "1" (the default until PopUpTask sets it) opens the in-app player. Any
                 // other value opens the link in WebViewActivity.
+                String videoUrl = mDataset_url.get(position);
+                Intent mIntent;
                 if(PopUpTask.isplayer.equalsIgnoreCase("1")){
 
                     // Any URL containing "youtube" is tagged youtube. Every other URL is tagged
                     // dailymotion.
-                    String source=mDataset_url.get(position).contains("youtube")?"youtube":"dailymotion";
-                    Intent mIntent = new Intent(context, S3VideoPlayer.class);
-                    mIntent.putExtra("VideoURL", mDataset_url.get(position));
+                    String source=videoUrl.contains("youtube")?"youtube":"dailymotion";
+                    mIntent = new Intent(context, S3VideoPlayer.class);
+                    mIntent.putExtra("VideoURL", videoUrl);
                     mIntent.putExtra("image", mDataset.get(position));
                     mIntent.putExtra("date", date);
                     mIntent.putExtra("id", id);
                     mIntent.putExtra("VideoSource", source);
                     mIntent.putExtra("VideoTitle", title);
-                    context.startActivity(mIntent);
 
                 }
                 else {
-                    String URL =mDataset_url.get(position);
-                    Intent mIntent = new Intent(context, WebViewActivity.class);
-                    mIntent.putExtra("URL", URL);
+                    mIntent = new Intent(context, WebViewActivity.class);
+                    mIntent.putExtra("URL", videoUrl);
                     mIntent.putExtra("position",position);
 
-                    context.startActivity(mIntent);
-
                 }
+                context.startActivity(mIntent);
 
             }
         });
